The fine circulation data can be checked and deleted for only the trains that pass through certain localities, but writing and loading it accept only trains and days. Someone working on a few stations therefore writes and reads back every requested train, including those that never touch the stations.

Let callers of `scriviCircolatoFine` and `caricaCircolatoFine` also pass a set of localities, placed between the trains and the days. Only trains passing through at least one should be handled, and a null set should mean no filter. If no train qualifies, none may be written or loaded. Existing calls must behave as they do today.

The fine circulation steps do not share the same scope. `CircolatoTreni` calls `isCircolatoFineCompleto` and `eliminaCircolatoFine` with trains, `stazioni` and days, then calls `scriviCircolatoFine` and `caricaCircolatoFine` with trains and days only. The last two have no parameter through which a locality set could arrive, so a caller that narrows the work to some stations loses that narrowing halfway through.

On the write side, `scriviCircolatoFine` hands `treni` straight to `scriviCircolatoPianificatoFine`. On the read side, `caricaCircolatoFine` binds the ID of every element of `treni` to the array condition. The extra trains cost work, and on the write side they probably also risk inserting rows for trains whose earlier rows the deletion left in place. Whether the table rejects such duplicates still has to be checked, but the mismatch of scope is reason enough to offer the option.

I add an overload of each method with `localita` between `treni` and `giornate`, which is the order the check and the deletion already use. The four-argument forms stay and delegate with a null `localita`, so the current calls compile and keep their meaning. I do not switch any caller over here; that is a separate decision for the code that owns the sequence.

The tempting shortcut is to filter the trains and pass the result to the existing four-argument methods. That breaks in the case that matters most: both treat an empty collection as every train. If no requested train passes through the localities, the filtered list is empty, and the operation would silently widen to the whole timetable. The result of filtering has to be kept apart from the absence of a filter.

The selection itself goes into one private helper, `getTreniPassanti`. It starts from `treni`, or from `getListaIDTreni()` when `treni` is null or empty, and keeps a train when `localita` is null or when `isTrenoPassantePerUnaDelleLocalita` accepts it. Starting from the full list matters because "all trains, but only through these stations" is a sensible request and should not ignore the stations. Using the existing check keeps the meaning of passing through a locality in a single place.

For writing, `scriviCircolatoFine` calls the private writer only if the resulting list is not empty. With a null `localita` the list holds the same trains in the same order as before, or the whole timetable when none are given, so the writer receives an equivalent request. If the timetable itself has no trains, nothing is written, and there would have been nothing to iterate over anyway.

Loading needs more care, because its query does two things that I want to preserve. When a train condition is present it also accepts rows whose `"IDTreno"` is NULL, and when no trains are given it has no train condition at all. So I compute `filtroTreni`, true when `localita` is not null or when `treni` has elements, and use it both for the SQL text and for binding the array. Those two must agree, otherwise the parameter positions shift. An early return on an empty list would be shorter, but it would drop the NULL rows only when no train qualifies, which is an odd exception; I let the empty array match no identified train instead.

Take trains with IDs 11 and 12, where only 11 passes through locality 5. Today a load for both binds the array 11, 12, and there is no way to mention locality 5. With the new form and a set containing 5, the array is just 11, and the writer receives only train 11. The old form for the same trains still binds 11, 12. Now take null `treni` and a set containing 99, which no train touches: the write does nothing, and the load binds an empty array, so only rows with a NULL train ID can come back. Without `filtroTreni` that load would have no train condition and would read every train of the scenario.

The map from integer ID to `IDTreno` follows the same list. With a null `localita` it contains exactly what it contains today, including the fallback to the full timetable. With a filter it holds only the trains the query can return, and NULL rows keep getting a null key as the comment there describes. I reword that comment so that it no longer claims the map always follows `treni` alone.

Tests should pin down the old forms with a train list and with null trains, then the new forms with a set that matches some trains, a set that matches none, and null trains combined with a set. The case that matches none is the most important: it should show that no train is written and that no identified train is loaded. A load with both localities and days should also confirm that the days array is still bound at position 3.

@@ -239,6 +239,21 @@
 	}
 	
 	/**
+	 * Ottiene i treni che passano per almeno una delle localit&agrave; specificate.
+	 * @param io un {@code InterfacciaOrario} relativo ad un orario pianificato
+	 * @param treni i treni da filtrare; se &egrave; null o vuoto si parte da tutti i treni dell'orario
+	 * @param localita l'insieme delle localit&agrave;, oppure null per non applicare il filtro
+	 * @return i treni rimasti, eventualmente nessuno
+	 */
+	private List<IDTreno> getTreniPassanti(InterfacciaOrario io, Collection<IDTreno> treni, Set<Integer> localita){
+		List<IDTreno> treniPassanti = new ArrayList<>();
+		for(IDTreno idt : treni != null && !treni.isEmpty() ? treni : io.getTreni().getListaIDTreni())
+			if(localita == null || isTrenoPassantePerUnaDelleLocalita(io, idt, localita))
+				treniPassanti.add(idt);
+		return treniPassanti;
+	}
+	
+	/**
 	 * Controlla se il treno specificato passa per almeno una della localit&agrave;
 	 * specificate.
 	 * @param io un {@code InterfacciaOrario} relativo ad un orario pianificato
@@ -676,9 +691,23 @@
 	 */
 	protected void scriviCircolatoFine(InterfacciaOrario io, CircolatoTreni ct, 
 			Collection<IDTreno> treni, Set<Integer> giornate){
+		scriviCircolatoFine(io, ct, treni, null, giornate);
+	}
+	
+	/**
+	 * Come {@link #scriviCircolatoFine(InterfacciaOrario, CircolatoTreni, Collection, Set)}, ma scrive
+	 * solo i treni che passano per almeno una delle localit&agrave; indicate.
+	 * @param localita l'insieme delle localit&agrave; di interesse. Se &egrave; <code>null</code>
+	 * 			non viene applicato alcun filtro
+	 */
+	protected void scriviCircolatoFine(InterfacciaOrario io, CircolatoTreni ct, 
+			Collection<IDTreno> treni, Set<Integer> localita, Set<Integer> giornate){
 		
 		try {
-			scriviCircolatoPianificatoFine(io, ct, treni, giornate);
+			List<IDTreno> treniPassanti = getTreniPassanti(io, treni, localita);
+			// una lista vuota verrebbe intesa come "tutti i treni": in tal caso non si scrive nulla
+			if(!treniPassanti.isEmpty())
+				scriviCircolatoPianificatoFine(io, ct, treniPassanti, giornate);
 		} catch (SQLException sqle) {
 			sqle.printStackTrace();
 			Logger.getLogger("mainLogger").log(Level.SEVERE, null, sqle);
@@ -791,6 +820,22 @@
 	 * 	     tutte le possibili giornate.
 	 */
 	protected void caricaCircolatoFine(InterfacciaOrario io, CircolatoTreni ct, Collection<IDTreno> treni, Set<Integer> giornate){
+		caricaCircolatoFine(io, ct, treni, null, giornate);
+	}
+	
+	/**
+	 * Come {@link #caricaCircolatoFine(InterfacciaOrario, CircolatoTreni, Collection, Set)}, ma carica
+	 * solo i treni che passano per almeno una delle localit&agrave; indicate. I dati senza
+	 * identificatore di treno vengono caricati comunque.
+	 * @param localita l'insieme delle localit&agrave; di interesse. Se &egrave; {@code null}
+	 * 		  non viene applicato alcun filtro
+	 */
+	protected void caricaCircolatoFine(InterfacciaOrario io, CircolatoTreni ct, Collection<IDTreno> treni, 
+			Set<Integer> localita, Set<Integer> giornate){
+		
+		// le localita' impongono una condizione sui treni anche quando treni e' null o vuoto
+		boolean filtroTreni = localita != null || (treni != null && !treni.isEmpty());
+		List<IDTreno> treniPassanti = getTreniPassanti(io, treni, localita);
 		
 		try {
 			// definisco la stringa da usare per la query
@@ -799,7 +844,7 @@
 					" \"IDBinarioStazione\", \"Interpolato\" FROM \"tblCircolatoFine\"" +
 					" WHERE \"IDScenario\" = ?";
 			
-			if(treni != null && !treni.isEmpty())
+			if(filtroTreni)
 				sqlStr += " AND (\"IDTreno\" = ANY (?) OR \"IDTreno\" IS NULL)";
 			if(giornate != null && !giornate.isEmpty())
 				sqlStr += " AND \"Giornata\" = ANY (?)";
@@ -811,9 +856,9 @@
 			
 			int paramsSet = 1;
 			
-			if(treni != null && !treni.isEmpty()){
+			if(filtroTreni){
 				List<Integer> idTreni = new ArrayList<>();
-				for(IDTreno idt : treni)
+				for(IDTreno idt : treniPassanti)
 					idTreni.add(idt.getIDTreno());
 				// The trains array is parameter 2 right after the scenario; the days array takes
 				// the next index, 2 or 3 depending on whether trains were bound.
@@ -829,10 +874,11 @@
 				pstmt.setArray(paramsSet, con.createArrayOf("integer", listGg.toArray()));
 			}
 			
-			// treni null or empty stands for all the trains, as in the query above. Rows whose ID is not in
-			// the map, including NULL IDTreno read as 0, are added with a null key.
+			// treniPassanti holds the requested trains, or all of them if none were given, after the
+			// localita filter. Rows whose ID is not in the map, including NULL IDTreno read as 0, are
+			// added with a null key.
 			Map<Integer, IDTreno> idTreni = new TreeMap<>();
-			for(IDTreno idTreno : treni != null && !treni.isEmpty() ? treni : io.getTreni().getListaIDTreni())
+			for(IDTreno idTreno : treniPassanti)
 				idTreni.put(idTreno.getIDTreno(), idTreno);
 			
 			ResultSet rs = pstmt.executeQuery();
